The lock details form can be saved while it is still invalid. The save button follows whichever field reported last, so fixing one field re-enables saving even if another field is still wrong. Numeric fields can also break for good: typing a number too large to parse makes validation of that field, or of the whole open-times group, stop silently for the rest of the session. The save button should be enabled only while every field is valid, unparsable numbers should be flagged like any other invalid value, and a recorded error should stay visible when editing starts.

Today showFieldMessage decides the save button's enabled state from one message alone: a null error enables it and any text disables it, whatever the state of other fields. Every validating stream in subscribeToInputs reports through presenter.showFieldError, which probably ends up in showFieldMessage with either null or an error text. The button therefore reflects only the most recently validated field. Take NFC poll set to "0", which fails the 1 to 99 check and disables save. If the user then clears extra time and types "5" there, the extra time stream reports valid, the error is null, and save is enabled again while NFC poll still shows its error.

The second weakness is in the parsing. The five numeric streams map text with Integer.valueOf, and the NFC poll filter calls Integer.valueOf directly. Any text that is not a valid int, such as "99999999999", which exceeds the int range, throws NumberFormatException inside map or filter. Every subscription uses the shared logError handler, so the exception ends that stream and the user sees nothing. For NFC poll, the field is never validated or forwarded again. For open pulse, open time and close pulse, a single bad value ends the combineLatest subscription, so all three fields stop reaching the presenter. The accessible-hours streams fail the same way.

Both problems come from the same gap. The form has no overall notion of "valid", and there are inputs whose invalidity is never reported and instead breaks reporting altogether. So I treat them as one piece of work: reliable form-wide validation that gates saving.

For the aggregation I keep a per-field record of the latest error in an EnumMap keyed by LockDetailsPresenter.FieldError. showFieldMessage removes the entry when the error is null and stores it otherwise, and the save button is enabled only when the map is empty. An EnumMap fits because the keys are enum constants and iteration follows declaration order, which gives a stable "first error" when I need one.

One subtlety is the door number. getEditTextForField maps four constants to doorNumberEdit: DOOR_NUMBER, DOOR_NUMBER_CANNOT_BE_EMPTY, DOOR_NUMBER_WITHIN_RANGE and DOOR_NUMBER_INVALID. If the presenter reports an error under one variant and later clears it under another, a naive map would keep the stale variant forever and save could never be enabled again. So I fold the three specific variants into DOOR_NUMBER through a small slot function before touching the map. The field then has a single entry that any later message can overwrite or clear.

I also considered deriving validity from the inline errors, by asking each EditText whether getError is non-null. That does not work, because showFieldMessage deliberately skips setError on disabled fields, which is every field outside edit mode. Errors reported while loading the config would be invisible to such a check. Recording them independently of the widget state keeps the truth in one place. It also lets me fix a related gap: an error reported while a field was disabled is currently lost, and entering edit mode never shows it. A helper that first clears the inline error on every mapped field and then, in edit mode only, sets the recorded errors runs from showViewState after the enabled states are applied. Clearing first matters, because looping over FieldError values and setting each one's error would let a variant's null overwrite the error stored under DOOR_NUMBER. Leaving edit mode clears the inline errors, which matches the existing rule that disabled fields show none.

showViewState's edit branch currently enables and tints the save button purely from viewState.saveEnabled. That would undo the gating the moment the presenter refreshes the view state, so the condition becomes saveEnabled together with an empty error map, with the gray tint otherwise. The comment there describes only saveEnabled, so I rewrite it. The non-editing idle branch still enables the button while making it invisible. I leave that alone because the button cannot be pressed there.

As a last line of defence, onSaveButtonClicked refuses to call presenter.scheduleOpenLock while any error is recorded and shows the first recorded message as a toast. The message is the presenter's own text, so no new string resource is needed. I avoid requesting focus on the offending field. Focus on the floor number field drives presenter.setReadOnly through its focus listener, and I do not want a save attempt to have that side effect.

For parsing I add a static parseNumber helper that keeps today's rule of empty text becoming 0 but returns null instead of throwing. RxJava 1 allows null items, so the five streams stay Observable of Integer. The combiner for open times returns null when any of the three values is null, and otherwise builds OpenTimes from them. Whichever of int or Integer the constructor takes, the non-null Integers fit, just as the OpenTimes::new reference does now. The filter treats null like a triple that hasPositiveValue rejects: it flags OPEN_TIMES and forwards nothing. The accessible-hours filters flag their own field with showFieldError(..., false) for null and otherwise defer to presenter.isValidHour as before. NFC poll parses once and requires a non-null value between 1 and 99. Empty text still fails, and "0" and "100" are still flagged, so only genuinely unparsable input behaves differently, and it is flagged rather than fatal.

Example one is NFC poll text "99999999999". Today Integer.valueOf throws inside the filter, logError records the exception, and the stream is gone, so typing "42" afterwards sends nothing to createOpenPulseAction. Under the new code parseNumber gives null, valid is false, NFC_POLL is flagged and recorded, and save is disabled. Typing "42" then reports valid, clears the record, and forwards "42".

Example two is open pulse "abc", open time "5" and close pulse "". Today the map throws and the combined stream dies. Under the new code the combiner gives null, OPEN_TIMES is flagged on the open pulse field, and correcting open pulse to "" yields OpenTimes(0, 5, 0) as the existing comment describes.

There are edge cases. Checkbox errors such as VIN_CARD have no EditText, but they still count against saving if the presenter ever reports one. That is intended, though it relies on the presenter probably clearing them the same way. Accessible hours still skip their initial value, but that is only the text present at subscription, so a loaded value set by showLockConfig is still validated, as now. Tests should pin down that save stays disabled while any field is recorded as invalid, that a door-number error under one variant is cleared by a null under another, that over-range text in each numeric field is flagged without ending its stream, and that recorded errors appear on fields when editing starts. The imports gain java.util.EnumMap and java.util.Map.

@@ -56,6 +56,9 @@
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LockDetailsActivity extends MvpActivity<LockDetailsView, LockDetailsPresenter> implements LockDetailsView, SpinnerCallbacks.OnItemChosenListener {
 
     private static final String TAG = LockDetailsActivity.class.getCanonicalName();
@@ -142,6 +145,13 @@
      * and clears it, so the clock is checked only on the first return from that screen.
      */
     private boolean waitingForSettings = false;
+
+    /**
+     * Latest error text reported for each field through showFieldMessage. A field is present only
+     * while its last validation failed, so an empty map means the whole form is valid and the
+     * save button may be enabled.
+     */
+    private final Map<LockDetailsPresenter.FieldError, String> fieldErrors = new EnumMap<>(LockDetailsPresenter.FieldError.class);
 
     /**
      * Maps a presenter FieldError to the EditText that should show it. All four door-number
@@ -177,6 +187,61 @@
         return null;
     }
 
+    /**
+     * The door-number variants all report against one field, so they share one entry in
+     * fieldErrors. Otherwise an error recorded under one variant could never be cleared by a
+     * later message about another.
+     */
+    private static LockDetailsPresenter.FieldError errorSlotFor(final LockDetailsPresenter.FieldError field) {
+        switch(field) {
+            case DOOR_NUMBER_CANNOT_BE_EMPTY:
+            case DOOR_NUMBER_WITHIN_RANGE:
+            case DOOR_NUMBER_INVALID:
+                return LockDetailsPresenter.FieldError.DOOR_NUMBER;
+            default:
+                return field;
+        }
+    }
+
+    /**
+     * Clears the inline error of every mapped field and, in edit mode, shows the recorded errors
+     * again. Errors reported while a field was disabled are kept in fieldErrors and appear here
+     * once editing starts.
+     */
+    private void applyInlineErrors(boolean editing) {
+        for (LockDetailsPresenter.FieldError field : LockDetailsPresenter.FieldError.values()) {
+            EditText editText = getEditTextForField(field);
+            if (editText != null) {
+                editText.setError(null);
+            }
+        }
+        if (!editing) {
+            return;
+        }
+        for (Map.Entry<LockDetailsPresenter.FieldError, String> entry : fieldErrors.entrySet()) {
+            EditText editText = getEditTextForField(entry.getKey());
+            if (editText != null) {
+                editText.setError(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Parses a numeric field. Empty text counts as 0, and text that is not a valid int, such as a
+     * number too large for one, gives null instead of throwing, so the stream that reads the
+     * field stays alive.
+     */
+    private static Integer parseNumber(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     private void subscribeToInputs() {
         // A fresh CompositeSubscription holds every stream, so unsubscribeAll can dispose of all
@@ -253,46 +318,65 @@
 
 
         // Each of these five streams turns empty text into 0 and otherwise parses the text with
-        // Integer.valueOf. Like every textChanges stream, each emits the current text as soon as
-        // it is subscribed.
+        // parseNumber, which gives null for text that is not a valid int instead of ending the
+        // stream. Like every textChanges stream, each emits the current text as soon as it is
+        // subscribed.
         Observable<Integer> openPulseObs = RxTextView.textChanges(openPulse)
                 .map(CharSequence::toString)
-                .map(val -> val.isEmpty() ? 0 : Integer.valueOf(val));
+                .map(LockDetailsActivity::parseNumber);
         Observable<Integer> openTimeObs = RxTextView.textChanges(openTime)
                 .map(CharSequence::toString)
-                .map(val -> val.isEmpty() ? 0 : Integer.valueOf(val));
+                .map(LockDetailsActivity::parseNumber);
         Observable<Integer> closePulseObs = RxTextView.textChanges(closePulse)
                 .map(CharSequence::toString)
-                .map(val -> val.isEmpty() ? 0 : Integer.valueOf(val));
+                .map(LockDetailsActivity::parseNumber);
         Observable<Integer> accessibleHoursStartObs = RxTextView.textChanges(accessibleHoursStart)
                 .map(CharSequence::toString)
-                .map(val -> val.isEmpty() ? 0 : Integer.valueOf(val));
+                .map(LockDetailsActivity::parseNumber);
         Observable<Integer> accessibleHoursEndObs = RxTextView.textChanges(accessibleHoursEnd)
                 .map(CharSequence::toString)
-                .map(val -> val.isEmpty() ? 0 : Integer.valueOf(val));
-
-        // skip(1) leaves the initial text unvalidated. The range check itself is done by
-        // presenter.isValidHour, which gets the FieldError so it can flag the right field.
+                .map(LockDetailsActivity::parseNumber);
+
+        // skip(1) leaves the initial text unvalidated. Unparsable text is flagged here; the range
+        // check itself is done by presenter.isValidHour, which gets the FieldError so it can flag
+        // the right field.
         subscriptions.add(accessibleHoursStartObs
                 .skip(1)
-                .filter(val -> presenter.isValidHour(val, LockDetailsPresenter.FieldError.ACCESSIBLE_HOURS_START))
+                .filter(val -> {
+                    if (val == null) {
+                        presenter.showFieldError(LockDetailsPresenter.FieldError.ACCESSIBLE_HOURS_START, false);
+                        return false;
+                    }
+                    return presenter.isValidHour(val, LockDetailsPresenter.FieldError.ACCESSIBLE_HOURS_START);
+                })
                 .subscribe(presenter.createAccessibleHoursAction(LockDetailsPresenter.FieldError.ACCESSIBLE_HOURS_START), logError));
 
         subscriptions.add(accessibleHoursEndObs
                 .skip(1)
-                .filter(val -> presenter.isValidHour(val, LockDetailsPresenter.FieldError.ACCESSIBLE_HOURS_END))
+                .filter(val -> {
+                    if (val == null) {
+                        presenter.showFieldError(LockDetailsPresenter.FieldError.ACCESSIBLE_HOURS_END, false);
+                        return false;
+                    }
+                    return presenter.isValidHour(val, LockDetailsPresenter.FieldError.ACCESSIBLE_HOURS_END);
+                })
                 .subscribe(presenter.createAccessibleHoursAction(LockDetailsPresenter.FieldError.ACCESSIBLE_HOURS_END), logError));
 
 
 
         // combineLatest first emits once all three streams have produced a value, which happens at
         // subscription, and then again on every edit. For example, open pulse "", open time "5"
-        // and close pulse "" give OpenTimes(0, 5, 0).
-        subscriptions.add(Observable.combineLatest(openPulseObs, openTimeObs, closePulseObs, OpenTimes::new)
+        // and close pulse "" give OpenTimes(0, 5, 0). If any of the three texts cannot be parsed,
+        // the combiner gives null instead.
+        subscriptions.add(Observable.combineLatest(openPulseObs, openTimeObs, closePulseObs,
+                (pulse, time, close) -> pulse == null || time == null || close == null
+                        ? null
+                        : new OpenTimes(pulse, time, close))
                 .filter(opt -> {
-                    // The rule for a valid triple is in OpenTimes.hasPositiveValue. Any triple it
-                    // rejects is flagged on the open pulse field and is not forwarded.
-                    boolean valid = opt.hasPositiveValue();
+                    // The rule for a valid triple is in OpenTimes.hasPositiveValue. A null triple
+                    // or any triple it rejects is flagged on the open pulse field and is not
+                    // forwarded.
+                    boolean valid = opt != null && opt.hasPositiveValue();
                     presenter.showFieldError(LockDetailsPresenter.FieldError.OPEN_TIMES, valid);
                     return valid;
                 })
@@ -302,10 +386,11 @@
         subscriptions.add(RxTextView.textChanges(nfcPoll)
                 .map(CharSequence::toString)
                 .filter(txt -> {
-                    // Only 1 to 99 passes; empty text, 0 and values above 99 are flagged.
-                    boolean valid = txt.length() > 0 && Integer.valueOf(txt) >= 1 && Integer.valueOf(txt) <= 99;
-                    // Examples: "42" is forwarded, while "0" and "100" are flagged. An empty
-                    // string fails the length check before Integer.valueOf runs.
+                    // Only 1 to 99 passes; empty text, 0, values above 99 and text that is not a
+                    // valid int are flagged.
+                    Integer value = txt.length() > 0 ? parseNumber(txt) : null;
+                    boolean valid = value != null && value >= 1 && value <= 99;
+                    // Examples: "42" is forwarded, while "0", "100" and "99999999999" are flagged.
                     presenter.showFieldError(LockDetailsPresenter.FieldError.NFC_POLL, valid);
                     return valid;
                 })
@@ -512,13 +597,21 @@
     @Override
     public void showFieldMessage(LockDetailsPresenter.FieldError field, String error) {
         runOnUiThread(() -> {
-            // The save button follows the latest message: a null error enables it and any error
-            // text disables it, whatever the state of other fields.
-            saveButton.setEnabled(error == null);
+            // Errors are recorded per field, and the save button is enabled only while no field
+            // has an error, so fixing one field does not re-enable saving while another is still
+            // invalid.
+            LockDetailsPresenter.FieldError slot = errorSlotFor(field);
+            if (error == null) {
+                fieldErrors.remove(slot);
+            } else {
+                fieldErrors.put(slot, error);
+            }
+            saveButton.setEnabled(fieldErrors.isEmpty());
 
             EditText editText = getEditTextForField(field);
-            // Fields that are disabled, meaning not in edit mode, get no inline error, and fields
-            // with no mapping are skipped.
+            // Fields that are disabled, meaning not in edit mode, get no inline error here; the
+            // recorded error is shown by applyInlineErrors once editing starts. Fields with no
+            // mapping are skipped.
             if(editText != null && editText.isEnabled()) {
                 editText.setError(error);
             }
@@ -553,6 +646,9 @@
             openTime.setEnabled(viewState.editing);
             closePulse.setEnabled(viewState.editing);
 
+            // Inline errors are shown only in edit mode; recorded errors come back when it starts.
+            applyInlineErrors(viewState.editing);
+
             // The open-lock and card-ID buttons stay enabled in every state, unlike the editable
             // fields above.
             openLockButton.setEnabled(true);
@@ -563,9 +659,9 @@
                 editButton.setText(getString(R.string.cancel));
                 saveButton.setVisibility(View.VISIBLE);
 
-                // In edit mode the save button is shown, and saveEnabled picks both its enabled
-                // state and its tint: accent when enabled, gray when not.
-                if(viewState.saveEnabled) {
+                // In edit mode the save button is shown. It is enabled, with the accent tint, only
+                // when saveEnabled is set and no field has a recorded error; otherwise it is gray.
+                if(viewState.saveEnabled && fieldErrors.isEmpty()) {
                     saveButton.setEnabled(true);
                     saveButton.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
                 } else {
@@ -730,9 +826,14 @@
 
     /**
      * The save button goes through presenter.scheduleOpenLock, not a method that saves the fields
-     * directly.
+     * directly. While any field has a recorded error, nothing is sent and the first error is shown
+     * as a toast instead.
      */
     void onSaveButtonClicked() {
+        if (!fieldErrors.isEmpty()) {
+            Toast.makeText(this, fieldErrors.values().iterator().next(), Toast.LENGTH_LONG).show();
+            return;
+        }
         presenter.scheduleOpenLock();
     }
 
